Nothing stops a hierarchy from growing deeper than unit ids can encode. Each level takes 5 bits of a 32-bit id. Nesting a unit one level too far quietly corrupts its id, and the whole subtree's, so it no longer resolves back to the unit. Callers should be able to ask how deep a unit sits and how deep its subtree goes. Adding a unit that would overflow should be refused with a clear error.

Today `addUnit` checks only two things: the unit is not on board, and the parent has fewer than `maxUnits` children. It then builds the child's id as `(this.id << bitsPerNestingLevel) + subUnits.size()` and renumbers the subtree through `revalidateIds`. Nothing looks at how many levels already sit above `this` or below the incoming unit. World decodes an id with `((id >>> i * Unit.bitsPerNestingLevel) & Unit.maxUnits) - 1`, level by level, and probably reads only `treeDepth` levels. `treeDepth` is 32 / 5 = 6, so a unit deeper than six levels below the root container gets an id whose top-level slot has been shifted past bit 29. `checkAllIds` would only catch that after the fact, and network orders that carry the id would reach the wrong unit or none.

I want two small queries that fit the hierarchy the class already manages. `getDepth` counts super units by walking `superUnit` links, so the root container has depth 0 and top-level units have depth 1. `getHeight` is the longest chain of sub units below a unit, and a leaf has height 0. With these, `addUnit` can refuse a unit when `getDepth() + 1 + unit.getHeight() > treeDepth`, before anything is added or renumbered. The subtree's height has to count, not just the new child's own level, because `addUnit` accepts units that already carry children and `revalidateIds` shifts all of them down. I considered checking in `revalidateIds` while it recurses. That would throw halfway through renumbering, after `subUnits.add` and the `superUnit` link have already changed, and leave the tree half-built. Checking up front keeps the failure clean.

Dead sub units count toward the height. They stay in `subUnits` and keep being renumbered, so they still occupy id bits. A unit that is not in a hierarchy yet measures depth from its own detached root. Building a formation apart and attaching it later therefore passes the local check first and is measured properly, with its full height, when it is attached. Depth is recomputed on each call by walking at most a handful of links, so caching it is not worth the extra state. The message follows the existing style: "Unit hierarchy too deep! Maximum depth is " plus `treeDepth`. I also need to extend the `addUnit` comment so it states the depth limit next to the 31-children limit.

Take a chain of six units nested under the container, so the deepest one has depth 6. Adding a seventh-level leaf to it today silently gives that leaf an id whose top slot no longer fits in the six decoded levels. With the check, 6 + 1 + 0 = 7 > 6 and `addUnit` throws without touching `subUnits`. Adding a leaf to the unit at depth 5 gives 5 + 1 + 0 = 6 and is still accepted. Adding, under a top-level unit (depth 1), a detached unit with a subtree of height 4 gives 1 + 1 + 4 = 6, which passes. A subtree of height 5 gives 7 and is rejected.

A test should cover the boundary exactly: depth six is accepted, depth seven is rejected, and a rejected unit leaves the parent's `getSubUnitCount()` unchanged. It should also cover a pre-built subtree that is too tall, rejected at attach time. `getDepth` and `getHeight` on the container, a top-level unit and a leaf should return 0, 1 and 0 respectively.

@@ -104,11 +104,16 @@
 
     /**
      * Adds a unit below this one and gives it, and its whole subtree, an id. The unit must not be
-     * on board yet, and there is room for at most maxUnits (2^5 - 1 = 31) children.
+     * on board yet, and there is room for at most maxUnits (2^5 - 1 = 31) children. An id holds
+     * treeDepth (32 / 5 = 6) levels, so the added unit and its subtree must not reach deeper than
+     * that below the root.
      */
     public void addUnit(Unit unit) {
         if (unit.onBoard) throw new RuntimeException("Unit already on board!");
         if (subUnits.size() >= maxUnits) throw new RuntimeException("Too many sub units! Maximum is " + maxUnits);
+        if (getDepth() + 1 + unit.getHeight() > treeDepth) {
+            throw new RuntimeException("Unit hierarchy too deep! Maximum depth is " + treeDepth);
+        }
         subUnits.add(unit);
         unit.superUnit = this;
         // The child's slot is its 1-based position, so slot 0 means "no child at this level".
@@ -253,6 +258,26 @@
 
     public Unit getSuperUnit() {
         return superUnit;
+    }
+
+    /**
+     * Number of super units above this one. The root container has depth 0 and top-level units
+     * depth 1. A unit not yet in the hierarchy counts from its own detached root.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (Unit u = superUnit; u != null; u = u.superUnit) depth++;
+        return depth;
+    }
+
+    /**
+     * Number of levels below this unit. Dead sub units count, since they keep their ids. A unit
+     * without sub units has height 0.
+     */
+    public int getHeight() {
+        int height = 0;
+        for (Unit u : subUnits) height = Math.max(height, u.getHeight() + 1);
+        return height;
     }
 
     /**
